The share list treats equal names as one choice. When two entries have the same name, tapping one also selects the other, but only the tapped row is redrawn, so the screen can disagree with the real selection. Tapping both leaves nothing selected.

Each row should be chosen and cleared on its own. The selected names should stay in tap order, with a name listed once for each chosen row carrying it. Callers should also be able to learn which row positions were chosen, via `getSelectedPositions()`. A tap on a row that no longer has a position should be ignored.

The adapter remembers what is chosen as a list of strings, and every decision about a row goes through string equality. Binding asks whether `selectedList` contains the row's name, and the click handler asks the same question to decide between removing and adding. That works as long as every name is unique, but nothing in `setData` demands that; it takes whatever list it is given. Once two entries share a name, the adapter has no way to express that one is chosen and the other is not.

The redraw makes this worse. After a tap the handler calls `notifyItemChanged` for the tapped row only, which would be right if a tap affected a single row. With selection by value it affects every row with an equal name, and the others keep their old picture until something happens to bind them again. So the stored selection and the visible check marks can drift apart.

Take the names Math, Physics, Math. Today a tap on row 0 puts one Math in `selectedList` and redraws row 0 as checked, while row 2 still looks unchecked. The user then taps row 2 to choose it as well. The handler finds Math in the list, removes it and redraws row 2 as unchecked. Now `selectedList` is empty while row 0 still looks checked, so the user believes one entry is chosen and the caller receives none.

The smallest repair would be to redraw all rows with an equal name after each tap. That makes the picture honest, but it still ties together two entries that the list displays separately, and the user still cannot choose just one of them. The actual cause is that the name serves as the row's identity, so I want to replace that identity. The adapter receives only strings, which leaves the position in the supplied list as the one thing that tells two equal names apart.

I will therefore keep the chosen positions in tap order in `selectedRows` and let that list alone decide what is checked. Binding looks up the position, and a tap toggles the position. With the same three names, tapping row 0 gives positions 0 and names Math; tapping row 2 then gives positions 0, 2 and names Math, Math, with both rows checked. Tapping row 0 again leaves position 2 and a single Math, and only row 0 changes its look. Redrawing just the tapped row becomes correct, because no other row depends on it any more.

Positions are only meaningful for the data they were taken from. `setData` already clears the selection before it replaces the names, and it has to do the same for the positions, otherwise an old position would mark an unrelated name in the new list. I keep that order, so a fresh list starts with nothing chosen.

`getSelectedList` needs care, because it hands out the live list and `SharedToKbActivity` uses it twice: once for its size and once as the argument to `onConfirm`. I keep the same list object and refill it from the positions after each toggle, so a reference taken earlier still follows the selection. Maintaining two lists side by side by matching indexes would be slightly cheaper, but a caller that altered the returned list would knock them out of step. Refilling avoids that, at the price that outside changes to the list no longer affect what is checked; I say so in the field comment. For lists with unique names the contents and the order are the same as today.

With duplicates, the size can now count a name twice and `onConfirm` can receive it twice. That is the intended difference, since two rows really are chosen, but names alone still do not say which of two equal entries was meant. Hence `getSelectedPositions`, which returns a copy in the same order as the names. If the activity maps names back to its own records, it probably should move to positions for that step; this still has to be checked there.

Two details in the toggle deserve attention. Removing from a list of `Integer` with a plain `int` removes by index, so with positions 2, 0 a tap on row 0 would wrongly drop the 2; boxing the position first selects the removal by value. And `getAdapterPosition` can return `NO_POSITION`, which is -1, for a row whose data is just being replaced. Today that value goes straight into `list.get` and throws. Now that the position is what gets recorded, I check it first and leave without toggling or telling the listener.

Tests should use a list with a repeated name and check that choosing one row leaves its twin unchecked, that choosing both yields the name twice with both positions, and that clearing one leaves the other. They should also pin down tap order, for example taps on rows 2, 0 and 0 again leaving position 2, and that `setData` empties both the names and the positions. The listener still receives the row's name on selecting and on clearing alike, which is worth one assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of names, where each row displays a string and a check state. A tap
- * toggles that string in selectedList, tells the inherited listener and redraws just that row.
- * Selection is kept by value, so equal strings share one check state.
+ * toggles that row, tells the inherited listener and redraws just that row. Selection is kept by
+ * row position, so rows with equal names are chosen and cleared independently.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -22,16 +22,23 @@
 public class ShareToKbListAdapter extends BaseItemClickAdapter<String, ShareToKbListAdapter.Holder> {
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the chosen names in tap order. getSelectedList returns this live list, and setData
-     * empties it.
+     * Holds the positions of the chosen rows in tap order, and alone decides which rows show
+     * checked. The positions belong to the current names, so setData empties it.
+     */
+    private final List<Integer> selectedRows = new ArrayList<>();
+    /**
+     * Holds the names of selectedRows in the same order. getSelectedList returns this live list.
+     * It is refilled from selectedRows on every toggle, so changes made to it from outside do not
+     * affect the selection.
      */
     private List<String> selectedList = new ArrayList<>();
 
     /**
-     * Selections are cleared before the names are replaced, so no name from the old data stays
-     * selected.
+     * Selections are cleared before the names are replaced, because a kept position would mark
+     * whatever name the new data has in that row.
      */
     public void setData(List<String> list) {
+        this.selectedRows.clear();
         this.selectedList.clear();
         this.list.clear();
         if (list != null)
@@ -50,9 +57,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String bean = list.get(position);
         holder.name.setText(bean);
-        // contains compares by equals, so a duplicate name shows checked whenever any equal name
-        // is selected.
-        holder.ivChoose.setSelected(selectedList.contains(bean));
+        // The row is looked up by position, so an equal name chosen in another row has no effect.
+        holder.ivChoose.setSelected(selectedRows.contains(position));
     }
 
     @Override
@@ -60,8 +66,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the names of the chosen rows in tap order. A name chosen in several rows is listed
+     * once for each of them.
+     */
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns a copy of the chosen positions in the list given to setData, in the same order as
+     * getSelectedList. It tells apart rows with equal names.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    private void toggleRow(int position) {
+        // Boxed, so that remove drops this position and not the entry at that index.
+        Integer row = position;
+        if (!selectedRows.remove(row))
+            selectedRows.add(row);
+        selectedList.clear();
+        for (int selected : selectedRows)
+            selectedList.add(list.get(selected));
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,14 +107,14 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the name: remove drops the first equal string, and add appends. The listener
-            // gets the name whether it was just selected or cleared. notifyItemChanged redraws
-            // only this row.
-            String bean = list.get(getAdapterPosition());
-            if (selectedList.contains(bean))
-                selectedList.remove(bean);
-            else
-                selectedList.add(bean);
+            int position = getAdapterPosition();
+            // A row whose data is being replaced has no position, so there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets the name whether the row was just selected or cleared. Redrawing
+            // only this row is enough, as no other row depends on it.
+            String bean = list.get(position);
+            toggleRow(position);
             if (listener != null)
                 listener.onMyItemClick(bean);
             notifyItemChanged(getAdapterPosition());
